The location picker always opens on the first province and its first city, whatever the user chose before. Profile and criteria screens that reopen it to edit an existing value make the user scroll back to their own province and city every time. The chosen pair is also lost if the dialog is recreated, for example on rotation.

Callers should be able to pass a province name and a city name when they open the dialog. The wheels should start on that pair and survive recreation. Unknown or missing names should keep today's behaviour of starting at the first entry.

Today the starting position is fixed in setupCityWheels. It fills wheelView1 with provinces, sets selectedProvince to provinces.get(0) and calls wheelView1.setItemIndex(0). It then loads that province's cities and passes them to setupWheel, which always selects index 0 and sets selectedCity to data.get(0). setupWheel takes a current parameter, but the method ignores it and its comment says to pass 0. Nothing in the arguments that onViewCreated reads says which province or city should be shown first. The only inputs are type, group and the two unlimit flags. Every screen that opens the dialog therefore gets the same first-row start, even when it is editing a location that is already saved.

The province list is only known after openCityDatabase has run. That happens either straight from prepareCityData or later, after CityDataCopyTask finishes and the handler calls openCityDatabase. So the preselection cannot happen in onViewCreated. It has to happen where the list is built, which is setupCityWheels, because both paths end there. I keep the wanted names in two fields, initialProvince and initialCity, and apply them in setupCityWheels.

For the argument keys I considered reusing ARG_DATA1 and ARG_DATA2. They are declared here but never read, and in a sibling wheel dialog they probably carry the data lists rather than names. A caller that already puts something else under those keys would then have its value misread as a province name. So I add two new, clearly named keys, ARG_SELECTED_PROVINCE and ARG_SELECTED_CITY. They are read with getString inside the existing try block, so a missing bundle still just leaves everything at its default, now including null names. I also add a static newInstance that builds the bundle with type, group, both flags and the two names. The existing callers construct the dialog with new WheelViewLocationDialog() and set their own arguments, and they keep working unchanged because absent keys give null.

I also considered making setupWheel honour its current parameter. The province listener already calls setupWheel(dialog.wheelView2, names, index) with some index. It is probably the province position or the wheel's own index, and I have not checked which. Giving that parameter meaning now would silently change which city is selected whenever the user scrolls the province wheel. So setupWheel stays as it is. The city preselection happens after setupWheel returns: it moves wheelView2 to the found index, sets selectedCity from the list and invalidates the wheel.

Matching is done by a small static helper, indexOfName. It trims the wanted name and each candidate, compares them for equality, and returns 0 when the name is null, blank after trimming, or not found. The trim matters because the adapter in this class trims names for display, and stored profile values may carry stray spaces. Returning 0 rather than -1 means the callers never need a bounds check: provinces always has at least the overseas entry, and setupWheel guarantees cities has at least one element, adding "" when the list is empty. I deliberately avoid fuzzy matching such as prefixes. A prefix match could land on the wrong province when one name is a prefix of another, and guessing is worse than starting at the top.

Example one: needUnlimit is 0, the database returns provinces A and B, and B has cities X, Y, Z. The list is therefore A, B, overseas. A caller passes province "B" and city "Y". Under the present lines the wheels show A with A's first city, and confirming without scrolling posts A and that city. With the new lines indexOfName gives 1 for B. selectedProvince becomes B, wheelView1 starts at index 1, and the cities X, Y, Z are loaded. After setupWheel has picked X, cityIndex resolves to 1, so wheelView2 moves to Y and selectedCity becomes Y. Confirming straight away posts B and Y.

Example two: the same data, with province "Q" and city "Y". Q is not in the list, so indexOfName returns 0. The province is A and the cities are A's. Y is probably not among them, so cityIndex is 0 and the branch that moves the city wheel is skipped. The result is exactly today's first-row start. With no names passed at all, the same fallback applies, so every existing caller sees the same behaviour as before.

Unlimited and overseas need some care. If the caller passes the overseas string, indexOfName finds the last position, selectedProvince becomes overseas, the city list is empty and the wheel stays hidden, as it does today for those entries. A city name passed with it is ignored, because the only element is the blank one setupWheel adds. If the caller passes the unlimited string while needUnlimit is not 1, it is simply not in the list, and the dialog falls back to index 0. The province listener probably adds an unlimited entry to the city list when cityNeedUnlimit is 1. The initial city list built in setupCityWheels does not do that, so an initial city of "unlimited" falls back to the first city. I leave that asymmetry alone because changing it would alter today's first-open list.

For recreation I add onSaveInstanceState. It saves selectedProvince and selectedCity under two private state keys. The city and province listeners probably keep those fields current as the user scrolls, so this captures what the user last saw. If the state is saved before the database has opened, selectedProvince is still null. In that case it saves initialProvince and initialCity instead, so a rotation during the first copy does not lose the caller's request. Nothing is written when there is no province at all. In onViewCreated, a saved province takes precedence over the arguments, since it reflects a later choice.

The order inside setupCityWheels stays as it is: listeners are registered before setItemIndex is called, and only the index changes from 0 to provinceIndex. If setItemIndex happens to fire the province listener, that listener would rebuild the city list for the same province. The city preselection that follows would then override the first-city choice, so the outcome is the same either way.

Several comments become wrong and need rewording. The file header says setupCityWheels uses the first province's cities. The onViewCreated comment speaks only of type, group and the flags. The setupCityWheels Javadoc says it selects the first entry and relies on get(0). I rewrite each to describe the requested-or-first behaviour and the in-bounds guarantee of indexOfName.

Tests should pin several behaviours. With no names, the dialog must start at index 0 on both wheels, as today. A known province and city must give the matching indexes and the matching selectedProvince and selectedCity. An unknown province must fall back to the first entry, and a city missing from the chosen province must fall back to the first city. Overseas must leave the city wheel hidden. A save and restore cycle must reproduce the pair, including when it happens before setupCityWheels has run.

@@ -3,8 +3,9 @@
  * as a PickerResultEvent on the default EventBus. onViewCreated sizes the wheels, reads the
  * arguments and calls prepareCityData. That method opens city.db at once when it is already in the
  * app's files directory, and otherwise shows loading and starts CityDataCopyTask on a new thread.
- * openCityDatabase builds the province list, and setupCityWheels fills the province wheel with the
- * first province's cities and installs the wheel listeners.
+ * openCityDatabase builds the province list, and setupCityWheels fills the province wheel, starts on
+ * the requested province and city when they are in the lists (otherwise on the first entries) and
+ * installs the wheel listeners.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -94,6 +95,14 @@
     public static final String ARG_GROUP = "args_group";
     public static final String ARG_NEED_UNLIMIT = "args_need_unlimit";
     public static final String ARG_CITY_NEED_UNLIMIT = "args_city_need_unlimit";
+    /**
+     * 初始选中的省份名和城市名，找不到时从第一项开始
+     */
+    public static final String ARG_SELECTED_PROVINCE = "args_selected_province";
+    public static final String ARG_SELECTED_CITY = "args_selected_city";
+
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
 
     private int type;
     private int group;
@@ -101,6 +110,12 @@
     protected int cityNeedUnlimit;//滚轮类型为city的时候是否需要“不限”
 
     /**
+     * Names to start on, from the arguments or the saved state; null means the first entry.
+     */
+    String initialProvince;
+    String initialCity;
+
+    /**
      * Opened by openCityDatabase and shared by both DAOs.
      */
     SQLiteDatabase cityDatabase;
@@ -110,6 +125,23 @@
     private int itemSpace;
 
     boolean confirmed = false;
+
+    /**
+     * 创建对话框，并带上初始选中的省份和城市（可以为null）
+     */
+    public static WheelViewLocationDialog newInstance(int type, int group, int needUnlimit, int cityNeedUnlimit,
+                                                      String province, String city) {
+        WheelViewLocationDialog dialog = new WheelViewLocationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_GROUP, group);
+        args.putInt(ARG_NEED_UNLIMIT, needUnlimit);
+        args.putInt(ARG_CITY_NEED_UNLIMIT, cityNeedUnlimit);
+        args.putString(ARG_SELECTED_PROVINCE, province);
+        args.putString(ARG_SELECTED_CITY, city);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -139,6 +171,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据库还没打开时沿用初始值，避免重建后丢掉调用方要求的选择
+        String province = selectedProvince != null ? selectedProvince : initialProvince;
+        String city = selectedProvince != null ? selectedCity : initialCity;
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -151,14 +195,22 @@
         wheelView1.setItemCount(9);
         wheelView2.setItemCount(9);
         // A missing arguments bundle is caught here, leaving type, group and both flags at 0, so
-        // no unlimited entry is added.
+        // no unlimited entry is added, and both initial names null, so the wheels start at the top.
         try {
             type = getArguments().getInt(ARG_TYPE);
             group = getArguments().getInt(ARG_GROUP);
             needUnlimit = getArguments().getInt(ARG_NEED_UNLIMIT);
             cityNeedUnlimit = getArguments().getInt(ARG_CITY_NEED_UNLIMIT);
+            initialProvince = getArguments().getString(ARG_SELECTED_PROVINCE);
+            initialCity = getArguments().getString(ARG_SELECTED_CITY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A selection saved before recreation is newer than the arguments and wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE);
+            initialCity = savedInstanceState.getString(STATE_CITY);
         }
 
         provinces = new ArrayList<String>();
@@ -196,6 +248,26 @@
         // wheelView2.
         selectedCity = data.get(0);
         wheel.invalidate();
+    }
+
+    /**
+     * 在列表中查找名称的位置（忽略首尾空格），名称为空或找不到时返回0
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,19 +328,22 @@
     }
 
     /**
-     * Fills the province wheel, selects its first entry, registers both change listeners and loads
-     * the matching cities. provinces always ends with overseas, so get(0) always has an entry.
+     * Fills the province wheel, selects initialProvince when it is in the list (otherwise the first
+     * entry), registers both change listeners, loads the matching cities and selects initialCity
+     * among them the same way. indexOfName only returns positions inside the list, and provinces
+     * always ends with overseas, so the lookups always have an entry.
      */
     private void setupCityWheels() {
         wheelView1.setVisibility(View.VISIBLE);
         wheelView1.setData(provinces);
 
-        selectedProvince = provinces.get(0);
+        int provinceIndex = indexOfName(provinces, initialProvince);
+        selectedProvince = provinces.get(provinceIndex);
 
         wheelView2.setOnWheelChangeListener(new WheelViewLocationCityListener(this));
         wheelView1.setOnWheelChangeListener(new WheelViewLocationProvinceListener(this));
 
-        wheelView1.setItemIndex(0);
+        wheelView1.setItemIndex(provinceIndex);
 
         ArrayList<String> cities;
         // Unlimited and overseas are not looked up in the database; they get an empty list,
@@ -285,6 +360,14 @@
         }
         setupWheel(wheelView2, cities, 0);
 
+        // setupWheel has picked the first city; move to the requested one when it is in the list.
+        // An empty list now holds the single blank entry, so the lookup stays at 0 there.
+        int cityIndex = indexOfName(cities, initialCity);
+        if (cityIndex > 0) {
+            wheelView2.setItemIndex(cityIndex);
+            selectedCity = cities.get(cityIndex);
+            wheelView2.invalidate();
+        }
     }
 
     /**
